Tapping a team row twice in quick succession opens the team detail screen twice. The same happens when two rows are tapped almost at once. The user then has to press back through duplicate detail screens. A tap that lands while the team list screen is already closing also starts a detail screen on top of it. Each burst of taps should open exactly one detail screen, and only while the list screen is still live. A tap after a short pause must still open the team as it does today.

The adapter's job is to show the teams of one league and to open InfoTeamActivity when a row is tapped. The tap handling lives in bind. It sets a fresh anonymous OnClickListener on itemCompleto for every bind. That listener builds an Intent, fills a Bundle with TEAM_ID, TEAM_NAME and TEAM_ABBREV, and calls context.startActivity. Nothing sits between the click and the launch. Every click event the view delivers becomes one startActivity call.

That is where the problem comes from. startActivity does not open the new screen right away. It hands a request to the system and returns, and the list stays on screen and keeps taking touches for a short moment. A second tap in that window reaches the same listener and sends a second request, so two InfoTeamActivity screens stack up. The same holds for two different rows: each has its own listener, and neither knows the other has fired. Back then has to be pressed twice, and one of the two screens may even be for a team the user did not mean to open.

The second case comes from the same gap. The context is the hosting Activity. If the user presses back and taps a row before the list screen is gone, the listener still calls startActivity on an Activity that is finishing, and a detail screen comes up where the user expected to leave. The adapter holds that Activity, so it can ask context.isFinishing() before it launches.

For the double launch I want one guard shared by every row. A per-holder guard would stop a double tap on one row, but not two rows tapped almost together, and that is the same mistake from the user's side. So the state sits on the adapter. It is a single timestamp of the last launch plus a fixed minimum interval. A tap that arrives sooner than that interval after the last launch is dropped.

One other idea is a boolean "launching" flag that is set on the first tap and cleared when the list comes back into view. The adapter has no lifecycle hook for that moment. Clearing the flag would need a call from SelectInfoTeamActivity. Today that activity only builds the adapter with this and BuildConfig.LUNOSOFTWARE_LEAGUE_ID and fills it, and I do not want to add a duty that every caller must remember. A flag with no reliable reset could also lock the list for good if the launch never took effect. A time window resets itself, which fits the adapter owning the whole concern.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. It only moves forward and ignores changes to the device time. A user or network time update cannot make the guard drop taps for a long time, and cannot let duplicates through. Its starting value is time since boot, and I use 0 to mean "nothing opened yet". The check is therefore written as lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS. That way the first tap is never held back, whatever the clock reads. I set the interval to 800 milliseconds. That is long enough to cover a double tap and the delay before the new screen takes over, and short enough that someone who comes back from a detail screen and taps again right away is not blocked in practice.

The launch itself moves out of the anonymous class into a private method on the adapter, openTeam(Team). It checks isFinishing, then the time window, and records the new timestamp before it builds the Intent. Only after that does it build the Bundle under the same three keys and call startActivity. The keys, their types and the values put under them stay exactly as they are today. InfoTeamActivity probably reads them by those names, so the comment that warns about changing them moves with the code onto openTeam. The listener in bind shrinks to a call to openTeam(team). TeamHolder is a non-static inner class, so the anonymous listener can call the adapter's private method directly. It still captures the team passed to bind, as it does now.

The comment above setOnClickListener explains that a new listener on each bind replaces the one from the team the reused row showed before. That stays true. I extend it to say that opening now goes through the adapter, which ignores taps that follow the last launch too closely. I also add one sentence to the class comment about this, because the class comment describes what a tap does.

Two examples. Say a user double-taps the row for a team with id 9 and abbreviation GS, with the clicks arriving at elapsedRealtime 50000 and 50200. Today both clicks run the listener, and startActivity is called twice with TEAM_ID 9. After the change, the first click sees lastLaunchAt of 0, opens the screen and stores 50000. The second click computes 50200 minus 50000, which is 200. That is below 800, so it returns without launching. A later tap at 51000 gives 1000, which is not below 800, so it opens normally and stores 51000.

The second example is a tap after back has been pressed on the list screen, so context.isFinishing() returns true. Today that tap opens a detail screen. After the change, openTeam returns at once and leaves lastLaunchAt as it was, so a finishing list never starts anything. An ignored tap also never moves the timestamp forward. A user who taps steadily is therefore measured from the last real launch, not from the last dropped tap, so a burst cannot stretch the window.

Some things deliberately stay as they are. The bold typeface for the build's own abbreviation, the logo URL chosen by leagueId, agregarTeams and the holder creation are all outside this problem. Replacing the list through agregarTeams does not reset the timestamp. The guard is about taps in time, not about which list is showing, and a new list within 800 ms of a launch would not be tapped on purpose anyway. The import list gains android.os.SystemClock, and that is the only new dependency. It comes from the Android platform the file already builds on.

A test should pin down four things. First, two clicks on the same row inside the window start exactly one InfoTeamActivity. Second, clicks on two different rows inside the window also start exactly one, and it is the first row's team. Third, a click at exactly 800 ms after the last launch does open, because the comparison is strictly less than. Fourth, a click while the host activity is finishing starts nothing and does not block a later click once a fresh activity hosts the list. A Robolectric test with a controllable clock can move elapsedRealtime between performClick calls and then check the started intents and their TEAM_ID, TEAM_NAME and TEAM_ABBREV extras. That also confirms the keys did not change.

I considered turning off the clicked row while the launch runs. That touches view state that resetViews would then also have to restore on every bind. It also does nothing for a second row tapped at the same moment, so the shared timestamp is the smaller and more complete answer.

@@ -3,7 +3,9 @@
  * a row is tapped. The caller fills the list through agregarTeams. RecyclerView then creates
  * holders from the fila_teams layout and binds each one to its team. Binding chooses the logo URL
  * builder by the league id given at construction. It also bolds the row whose abbreviation equals
- * the build's own team abbreviation.
+ * the build's own team abbreviation. Taps on any row that follow the last opened detail screen
+ * too closely, or that arrive while the hosting activity is finishing, open nothing, so a double
+ * tap or two rows tapped at once open a single detail screen.
  */
 package rentalin.lf.com.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,18 @@
      * that matches none of the five leaves every row with a null logo URL.
      */
     private int leagueId;
+    /**
+     * Minimum time in milliseconds between two detail screens opened from this list. Taps that
+     * arrive sooner after the last opening are ignored, so a double tap, or taps on two rows at
+     * nearly the same moment, open only one InfoTeamActivity.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last detail screen was opened, or 0 when
+     * none has been opened yet. Kept on the adapter rather than on each holder because taps on
+     * different rows must be throttled together.
+     */
+    private long lastLaunchAt = 0L;
 
     public SelectInfoTeamAdapter(Activity context, int leagueId) {
         this.context = context;
@@ -83,6 +98,34 @@
     @Override
     public int getItemCount() {
         return teams.size();
+    }
+
+    /**
+     * Opens InfoTeamActivity for the given team, unless another detail screen was opened less
+     * than MIN_LAUNCH_INTERVAL_MS ago or the hosting activity is already finishing. Ignored taps
+     * leave lastLaunchAt unchanged, so the window is measured from the last real opening.
+     */
+    private void openTeam(Team team) {
+        if (context.isFinishing()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+
+        // The team goes to InfoTeamActivity under the keys TEAM_ID, TEAM_NAME and
+        // TEAM_ABBREV. A change to these keys has to be matched wherever they are
+        // read.
+        Intent intent = new Intent(context, InfoTeamActivity.class);
+        Bundle bundleTeamSeleccionado = new Bundle();
+        bundleTeamSeleccionado.putInt("TEAM_ID", team.getTeamID());
+        bundleTeamSeleccionado.putString("TEAM_NAME", team.getTeamName());
+        bundleTeamSeleccionado.putString("TEAM_ABBREV", team.getTeamAbbrev());
+        intent.putExtras(bundleTeamSeleccionado);
+        context.startActivity(intent);
     }
 
     public class TeamHolder extends RecyclerView.ViewHolder {
@@ -153,20 +196,13 @@
             }
 
             // A new listener is set on every bind. It replaces the listener of whichever team this
-            // reused row showed before, so a tap always opens the team currently bound.
+            // reused row showed before, so a tap always opens the team currently bound. Opening
+            // goes through the adapter, which ignores taps that follow the last opening too
+            // closely or arrive while the hosting activity is finishing.
             itemCompleto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The team goes to InfoTeamActivity under the keys TEAM_ID, TEAM_NAME and
-                    // TEAM_ABBREV. A change to these keys has to be matched wherever they are
-                    // read.
-                    Intent intent = new Intent(context, InfoTeamActivity.class);
-                    Bundle bundleTeamSeleccionado = new Bundle();
-                    bundleTeamSeleccionado.putInt("TEAM_ID", team.getTeamID());
-                    bundleTeamSeleccionado.putString("TEAM_NAME", team.getTeamName());
-                    bundleTeamSeleccionado.putString("TEAM_ABBREV", team.getTeamAbbrev());
-                    intent.putExtras(bundleTeamSeleccionado);
-                    context.startActivity(intent);
+                    openTeam(team);
                 }
             });
         }
